The photo picker scans the gallery only once, when the page opens. Anything that changes while it is open never shows up: a screenshot taken, a photo saved by another app, or a picture deleted elsewhere. Deleted files also stay in the selection, so "finish" can hand on a path that no longer exists. The grid, the folder list and the selection should follow media storage while the page is open. The user should stay in the folder they are browsing when it still exists, and the folder popup should not close under them. The scan should also stop filling the lists the UI is reading.

Today getImages runs once, from initData. It starts a thread that queries MediaStore and writes straight into the activity's fields: it appends to allFiles, appends new folders to mImageFolders, and updates the cover and count of mImgFolder. When it is done it sends 0x0110 to mHandler, whose handleMessage ignores the code and calls initGridView. After that nothing ever scans again. The grid, the popup rows and the header text only reflect the state of the media store at the moment the page opened.

This is a real gap for a picker. A user who opens it, switches away to take a screenshot or save an image, and comes back sees nothing new. The reverse case is worse. If a picked photo is deleted in another app, the adapter's selection still holds its path, tv_pageindex still counts it, and tv_finish passes it to gotoPublishShow, which forwards it either to the publish page or through finishSelf to the caller. initGridView filters with file.exists() only when it lists a specific folder. The all-images folder copies allFiles verbatim, and the selection is never checked at all.

There is a second, quieter problem. The worker mutates mImageFolders and allFiles while the main thread is free to read them. The ll_camera button stays live during the scan, and openPopupWindow hands mImageFolders to popAdapter while the thread may still be appending to it. Any rescan mechanism built on the current shape would make this worse, because it would repeatedly clear and refill lists the UI is reading. So the scan itself has to change: the worker builds its own file list and folder list, including a fresh all-images folder at index 0, and touches no field. It packages them into a small ScanResult and sends it as the obj of a MSG_SCAN_FINISHED message. On the main thread, applyScanResult swaps allFiles and mImageFolders in one step. Because the lists are replaced and never mutated in place, a reader always sees either the old result or the new one.

For the trigger I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled. It is registered in onCreate after initData and unregistered in onDestroy. The other idea the code suggests is rescanning in onResume. That would miss changes made while the page is in front, for example a screenshot. It would also rescan after every return from preview or the camera even when nothing changed. The observer reports exactly the changes that matter. MediaStore tends to fire a burst of notifications for one saved file, so onChange does not scan directly. It removes any pending MSG_RESCAN and posts a new one RESCAN_DELAY (500 ms) later, so a burst produces one scan. The observer is built with mHandler, so onChange already runs on the main thread and the flags it touches need no locking. It is declared after mHandler so the field initializer sees a non-null handler.

Overlapping scans need a rule. getImages now takes a firstScan flag and checks mScanning, a main-thread flag. If a scan is already running, the request only sets mRescanPending. applyScanResult clears mScanning and, if something was pending, starts one more scan. That way a change that arrives mid-scan is not lost, and no two threads ever race to deliver results. Only the first scan shows the progress dialog and the "暂无外部存储" toast. A silent rescan that finds storage unmounted simply returns, and the grid keeps its last result instead of flashing a toast on every media change.

Keeping the user's place matters. Before swapping, applyScanResult remembers mImgFolder.getDir(). After the swap it looks for a folder with the same dir in the new list and makes it current. If there is none, for example because the last image in that folder was deleted, it falls back to index 0, the all-images folder. The first scan goes through the same path. The initial mImgFolder from initData has dir DefaultFolder, and the new index-0 folder carries the same dir, so the initial view stays on all images as before. The fresh all-images folder always takes the newest file as its cover. That makes the "unless one was already set" condition meaningless, so I drop it and its comment.

The selection is pruned against the new allFiles. Any picked path that is no longer listed is removed through adapter.updateSelected, the same call the preview result already uses, and setPageIndex refreshes the counter. I only call updateSelected when something was actually dropped, so a rescan that changes nothing leaves the adapter's selection object alone. Paths in the selection can only have come from the grid, which is fed from allFiles, so comparing against allFiles is the right test.

The popup needs care too. initGridView closes the popup, which is right when a folder row is tapped through selectPopItem, but it would be jarring if a background rescan snapped the popup shut. So I split initGridView. It keeps cancleDialog and closePopWindow and then calls a new refreshGrid, which holds the existing header-text and grid-filling logic unchanged. applyScanResult calls cancleDialog and refreshGrid directly. If the popup is showing, it reloads popAdapter from the new mImageFolders, the same way openPopupWindow does, so counts and covers update in place. That reload also matters for selectPopItem: it compares identity with select == mImgFolder, and after a swap the rows must hold the new folder objects, which the reload ensures.

mHandler's handleMessage now switches on msg.what: MSG_SCAN_FINISHED (kept at the old 0x0110) applies the result, and MSG_RESCAN calls getImages(false). Both message codes are compile-time constants, as the switch requires. In onDestroy I unregister the observer and remove pending MSG_RESCAN messages so no new scan starts after the page is gone. A scan already running still posts its result, just as the single scan does today.

Some comments become false and need mending: the ones on mImageFolders and allFiles (which describe a worker writing the fields), on mHandler, and in getImages about the dialog being dismissed by initGridView and the grid staying empty. The query, the isImageFile filter, the newest-first ordering, the folder cover rule for ordinary folders and the per-folder count all stay as they are. The loop just writes to the local lists.

Take an example with no SELECTEDCNT, so selectCnt is 9. The user picks /sdcard/DCIM/a.jpg, and tv_pageindex shows "1/9". They then delete that file from another app while the page stays open. Today the grid still shows it in the all-images view, the counter still reads "1/9", and finishing sends the dead path onward. Under the new code, the delete fires onChange, and 500 ms later a scan runs. Its allFiles no longer contains the path, the selection is pruned to empty, the counter reads "0/9", and the grid no longer shows the cell.

A second example: the user is browsing /sdcard/Pictures/Screenshots and takes a screenshot. Today nothing changes. Now the rescan puts the new file first in DATE_MODIFIED order. mImgFolder is re-resolved to the new Screenshots folder object, whose cover becomes the new file and whose count goes up by one. The grid shows the screenshot at position 1, after the null camera entry at position 0. If the popup was open, its Screenshots row updates without the popup closing.

A test should pin down several behaviours. The first scan behaves exactly as before: dialog shown and cancelled, all-images folder current, counter "0/selectCnt". Several changes within 500 ms produce one scan. A change during a running scan produces exactly one follow-up scan. The browsed folder survives a rescan and falls back to all images when it disappears. Deleted picks leave the selection and the counter. An open popup stays open and shows updated counts. A rescan with storage unmounted shows no toast and keeps the grid.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,8 +83,8 @@
     private ImageFolder mImgFolder; // 当前显示的图片文件夹(初始化为所有图片文件夹展示所有图片列表)
 
     /**
-     * Index 0 is always the all-images folder added in initData; getImages appends one entry per
-     * new parent directory found with indexOf.
+     * Index 0 is always the all-images folder; each finished scan replaces the whole list with one
+     * built by the worker, which holds one entry per parent directory found with indexOf.
      */
     private List<ImageFolder> mImageFolders = new ArrayList<ImageFolder>(); // 所有相册文件夹列表
 
@@ -118,10 +119,25 @@
     private int selectCnt = 9; // 可选照片数量，9张
 
     /**
-     * Written on the worker thread in DATE_MODIFIED descending order and read by initGridView only
-     * after the handler message.
+     * Built by the worker thread in DATE_MODIFIED descending order and swapped in by
+     * applyScanResult on the main thread, so initGridView never sees a half-filled list.
      */
     private List<String> allFiles = new ArrayList<String>(); // 总图片列表
+
+    /**
+     * Message codes for mHandler: a finished scan carries its ScanResult, and a rescan request is
+     * posted RESCAN_DELAY ms after the last MediaStore change so a burst of changes scans once.
+     */
+    private static final int MSG_SCAN_FINISHED = 0x0110;
+    private static final int MSG_RESCAN = 0x0111;
+    private static final long RESCAN_DELAY = 500;
+
+    /**
+     * Main-thread state of the scan: only one runs at a time, and a request arriving meanwhile is
+     * remembered and served once the running scan is applied.
+     */
+    private boolean mScanning;
+    private boolean mRescanPending;
 
     /**
      * Output file of the camera; saved in onSaveInstanceState and restored in onCreate so
@@ -140,6 +156,10 @@
         initUI();
         initData();
 
+        // Rescans whenever MediaStore reports added, changed or deleted images, e.g. a screenshot
+        // taken or a photo deleted while this page is open.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+
         // Only fills the URI when initData left it unset and a saved state exists.
         if (imageFileUri == null && savedInstanceState != null) {
             String filepath = savedInstanceState.getString("imageFileUri");
@@ -196,27 +216,49 @@
         // Shows 0/selectCnt before any image has loaded.
         setPageIndex();
 
-        getImages();
+        getImages(true);
     }
 
     /**
      * 获取所有照片
-     */
-    private void getImages() {
-
-        // Without mounted storage only a toast appears: no dialog, no scan and no handler message,
-        // so the grid stays empty.
+     *
+     * @param firstScan true for the scan started by initData, which shows the progress dialog and
+     *                  the storage toast; rescans run silently
+     */
+    private void getImages(final boolean firstScan) {
+
+        // A running scan is not restarted; one more scan follows once its result is applied.
+        if (mScanning) {
+            mRescanPending = true;
+            return;
+        }
+
+        // Without mounted storage no scan runs and no handler message is sent; only the first scan
+        // shows a toast, so the grid stays empty or keeps the last result.
         if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            JalleNexToast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
+            if (firstScan) {
+                JalleNexToast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
-        // The dialog is dismissed by initGridView once the scan posts its message.
-        showDialog(this);
+        // The dialog is dismissed by applyScanResult once the scan posts its message.
+        if (firstScan) {
+            showDialog(this);
+        }
+        mScanning = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                // The worker fills its own lists and touches no field; the UI keeps reading the
+                // previous result until applyScanResult swaps these in on the main thread.
+                List<String> files = new ArrayList<String>();
+                List<ImageFolder> folders = new ArrayList<ImageFolder>();
+                ImageFolder allFolder = new ImageFolder();
+                allFolder.setDir(DefaultFolder);
+                folders.add(allFolder);
 
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -249,11 +291,11 @@
                     ImageFolder imageFolder = new ImageFolder(dirPath);
                     // 已存在的文件夹只累加数量，不重复添加
 
-                    int index = mImageFolders.indexOf(imageFolder);
+                    int index = folders.indexOf(imageFolder);
                     if (index > -1) {
-                        imageFolder = mImageFolders.get(index);
+                        imageFolder = folders.get(index);
                     } else {
-                        mImageFolders.add(imageFolder);
+                        folders.add(imageFolder);
                         //设置文件封面
                         imageFolder.setFirstImagePath(path);
                     }
@@ -261,19 +303,18 @@
                     // images ends with count 5.
                     imageFolder.setCount(imageFolder.getCount() + 1);
                     // 文件路径添加到全部列表
-                    allFiles.add(path);
+                    files.add(path);
                 }
                 mCursor.close();
 
-                // The all-images cover is the newest file overall, unless one was already set.
-                if(allFiles.size() > 0 && StringUtils.isEmpty(mImgFolder.getFirstImagePath())) {
+                // The all-images cover is the newest file overall.
+                if(files.size() > 0) {
                     // 设置所有图片文件夹的封面
-                    mImgFolder.setFirstImagePath(allFiles.get(0));
+                    allFolder.setFirstImagePath(files.get(0));
                 }
-                // The handler ignores the message code; any message triggers initGridView.
-                mImgFolder.setCount(allFiles.size());
+                allFolder.setCount(files.size());
                 // 通知Handler扫描图片完成
-                mHandler.sendEmptyMessage(0x0110);
+                mHandler.obtainMessage(MSG_SCAN_FINISHED, new ScanResult(files, folders)).sendToTarget();
             }
         }).start();
 
@@ -304,26 +345,117 @@
     }
 
     /**
-     * Created with the activity on the main thread, so handleMessage and the UI work in
-     * initGridView run there.
+     * Created with the activity on the main thread, so finished scans are applied and debounced
+     * rescans are started there.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            initGridView();
+            switch (msg.what) {
+                case MSG_SCAN_FINISHED:
+                    applyScanResult((ScanResult) msg.obj);
+                    break;
+                case MSG_RESCAN:
+                    getImages(false);
+                    break;
+                default:
+                    break;
+            }
         }
 
     };
 
     /**
+     * Called on the main thread through mHandler for every MediaStore image change; a burst of
+     * changes is folded into one rescan RESCAN_DELAY ms after the last of them.
+     */
+    private ContentObserver mImageObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeMessages(MSG_RESCAN);
+            mHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY);
+        }
+    };
+
+    /**
+     * Lists built by one scan: every path newest first, and the folders with the all-images
+     * folder at index 0.
+     */
+    private static class ScanResult {
+        final List<String> files;
+        final List<ImageFolder> folders;
+
+        ScanResult(List<String> files, List<ImageFolder> folders) {
+            this.files = files;
+            this.folders = folders;
+        }
+    }
+
+    /**
+     * Swaps in a finished scan, keeps the folder being browsed when it still exists and drops
+     * picks whose path the scan no longer found.
+     */
+    private void applyScanResult(ScanResult result) {
+        mScanning = false;
+        cancleDialog();
+
+        String currentDir = mImgFolder.getDir();
+        allFiles = result.files;
+        mImageFolders = result.folders;
+
+        // Index 0 is the all-images folder, the fallback when the browsed folder is gone.
+        mImgFolder = mImageFolders.get(0);
+        for (ImageFolder folder : mImageFolders) {
+            if (currentDir.equals(folder.getDir())) {
+                mImgFolder = folder;
+                break;
+            }
+        }
+
+        ArrayList<String> selectedList = adapter.getSelectedList();
+        if (selectedList != null && selectedList.size() > 0) {
+            ArrayList<String> keptList = new ArrayList<String>();
+            for (String path : selectedList) {
+                if (allFiles.contains(path)) {
+                    keptList.add(path);
+                }
+            }
+            if (keptList.size() != selectedList.size()) {
+                adapter.updateSelected(keptList);
+                setPageIndex();
+            }
+        }
+
+        refreshGrid();
+
+        // An open popup shows the new folders and counts instead of being closed.
+        if (popWindow != null && popWindow.isShowing()) {
+            popAdapter.clearData();
+            popAdapter.addListData(mImageFolders);
+            popAdapter.notifyDataSetChanged();
+        }
+
+        if (mRescanPending) {
+            mRescanPending = false;
+            getImages(false);
+        }
+    }
+
+    /**
      * 初始化gridview 根据mImageFolders参数初始化
      */
     private void initGridView() {
-        // Also reached when a folder is chosen, hence the popup is closed too.
+        // Reached when a folder is chosen, hence the popup is closed too.
         cancleDialog();
         closePopWindow();
-
+        refreshGrid();
+    }
+
+    /**
+     * Fills the header and the grid from mImgFolder without touching the dialog or the popup.
+     */
+    private void refreshGrid() {
         tv_camera.setText(mImgFolder.getName());
 
         List<String> fileList = new ArrayList<String>();
@@ -734,4 +866,12 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No rescan starts after this; a scan already running still finishes on its own thread.
+        getContentResolver().unregisterContentObserver(mImageObserver);
+        mHandler.removeMessages(MSG_RESCAN);
+        super.onDestroy();
+    }
+
 }
